Amounts shown at checkout are sometimes wrong at the edges. When a discount takes up the whole amount, floating-point subtraction can leave a tiny negative remainder, and it is displayed as "-0.00". Separately, text that is not really a number, such as "100d" or "0x1p4", is turned into a tidy rupee amount, although such text is meant to be shown as it is.

An amount that rounds to zero should read "0.00" with no minus sign, and only properly written numbers should be reformatted. Ordinary amounts, exponent forms like "1.0E7" and missing amounts must look as they do today.

Both faults sit in the two amount helpers. getFormattedAmountValue hands the double straight to String.format with "%.2f", and formatAmount decides whether a text is a number by asking toDoubleOrNull. Each is a reasonable shortcut, but each lets a property of doubles leak into what the user reads: the sign of a value that rounds to nothing in the first, and the syntax of floating-point literals in the second.

The sign problem is reachable from the offer success dialog, which subtracts the total instant discount from the payment amount before formatting. If the amount is 0.3 and the discount was summed as 0.1 plus 0.2, the discount is 0.30000000000000004 and the difference is about -5.55E-17. The formatter takes the sign from the double and the digits from the rounded value, so the result is "-0.00". The same happens for -0.004, or for a plain negative zero. For a user whose offer covers the whole payment, that minus sign looks like an error in the sum.

I want the sign decided after rounding, not before. Converting the double to a BigDecimal and setting its scale to two does exactly that, because BigDecimal has no negative zero: -5.55E-17 and -0.004 both become 0.00. Clamping negatives to zero would be shorter, but it would also hide a genuine negative such as -5.0, which still has to read "-5.00". Stripping a leading minus when the text equals "-0.00" would work too, but it repairs a string instead of the number behind it.

Rounding must not shift for ordinary amounts. Kotlin's toBigDecimal on a Double goes through its decimal text, so 510.5 is exactly 510.5 and not a long binary expansion, and HALF_UP matches the rounding that "%.2f" uses. So 510.5 still gives "510.50" and null still gives "0.00". toPlainString matters as well, because it guarantees that no exponent appears for large values. NaN and the infinities cannot be converted and would throw, so they return early with their own text, which is the same "NaN" or "Infinity" the formatter prints now.

In formatAmount the comment promises that an amount that is not a number is shown as it is, but toDoubleOrNull accepts more than people write. It takes the type suffixes and hexadecimal floats, so "100d" currently becomes "₹100.00" and "0x1p4" becomes "₹16.00". Under the new rule both fail the pattern for a written amount and come out as "₹100d" and "₹0x1p4". That is the one difference a caller passing odd text would notice, and it is what the comment already describes.

The pattern has to stay generous where real callers need it. The net banking screen passes the text of a total, and if that total is a double, ten million arrives as "1.0E7". The exponent is therefore part of the pattern, and this still gives "₹10000000.00". A sign, a trailing point and a leading point are allowed too, since those parse today. Surrounding spaces are also tolerated by the present parsing, so I trim before matching; otherwise " 510.5 " would stop being formatted.

I considered parsing the text directly into a BigDecimal, which would reject the suffixes without a pattern. The drawback is that an extreme exponent would then have to be expanded to two decimals at enormous cost, whereas a double is bounded. Keeping the double also means formatAmount goes on sharing getFormattedAmountValue, so a text like "-0.001" gets the sign fix for free and reads "₹0.00".

A test should pin -0.004, negative zero and the 0.3 case to "0.00", and -5.0 to "-5.00" so nobody later turns this into a clamp. For the text form it should cover "510.5", " 510.5 ", "1.0E7", "100d", "0x1p4", "NaN" and null, the last of which still yields the bare currency sign. Neither signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.payu.base.models.UPIOption
 import com.payu.checkoutpro.utils.CheckoutProStore
 import com.payu.ui.SdkUiInitializer
+import java.math.RoundingMode
 import java.util.Locale
 
 /** Checkout rules and the user's stored choices (vault token and phone, rewards consent). */
@@ -21,6 +22,10 @@
     private const val CONSENT = "user_consent"
     private const val GV_TOKEN = "gv_token"
     private const val GV_PHONE = "gv_phone"
+    private const val AMOUNT_DECIMALS = 2
+
+    /** A number as amounts are written: digits with an optional sign, fraction and exponent ("1.0E7"). */
+    private val WRITTEN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
     fun getValueFromPaymentOption(key: String, otherParams: HashMap<*, *>?): Any? = otherParams?.get(key)
 
@@ -80,7 +85,17 @@
     fun getCustomeNoteDetails(type: PaymentType, notes: ArrayList<CustomNote>?): String? =
         notes?.firstOrNull { it.customNoteCategory.contains(type) }?.customNote
 
-    fun getFormattedAmountValue(amount: Double?): String = String.format(Locale.ROOT, "%.2f", amount ?: 0.0)
+    /**
+     * The amount with two decimals: 510.5 gives "510.50", null gives "0.00".
+     * An amount that rounds to zero has no minus sign, even when a subtraction left it just below zero.
+     */
+    fun getFormattedAmountValue(amount: Double?): String {
+        val value = amount ?: 0.0
+        // NaN and the infinities have no decimal form.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        // BigDecimal has no negative zero, so the sign is settled after rounding.
+        return value.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
 
     // Net-banking / EMI / UPI list and wallet screens.
     /** The popular banks, shown as tiles above the net-banking list, in this order. */
@@ -112,9 +127,22 @@
 
     fun isOfferSelected(): Boolean = InternalConfig.selectedOfferInfo != null
 
-    /** "510.5" gives "₹510.50"; an amount that is not a number is shown as it is. */
-    fun formatAmount(amount: String?): String =
-        "₹" + (amount?.toDoubleOrNull()?.let { getFormattedAmountValue(it) } ?: amount.orEmpty())
+    /** The number in an amount's text, or null when it is not written as one. */
+    private fun parseAmount(amount: String): Double? {
+        val text = amount.trim()
+        // toDoubleOrNull alone also takes literals such as "100d" and "0x1p4".
+        return if (WRITTEN_AMOUNT.matches(text)) text.toDoubleOrNull() else null
+    }
+
+    /**
+     * "510.5" gives "₹510.50"; an amount that is not a number is shown as it is,
+     * and so is a floating-point literal that nobody writes as an amount ("100d").
+     */
+    fun formatAmount(amount: String?): String {
+        val number = amount?.let { parseAmount(it) } ?: return "₹" + amount.orEmpty()
+        return "₹" + getFormattedAmountValue(number)
+    }
+
     // Card and EMI screens: number rules.
     fun isValidNumberFormat(value: String?): Boolean = !value.isNullOrEmpty() && value.all { it in '0'..'9' }
 
